The level grid shows each level's best time, but nothing on the screen says how far the player has got overall. Someone coming back to the child or classic list has to scan all seven cells to see which levels still have no record. Under the rule text at the top, I want a short progress line that refreshes every time the screen is shown. It should say how many of the seven levels have a recorded best and which level comes next. Once every level has a record, it should show the combined best time instead. The login and VIP behaviour of the grid stays as it is.

Today the screen builds seven ModelEntity entries in initView, picking the child or classic set from the "type" extra. It binds them to ModeAdapter. In onResume it walks the list, asks DataRecordUtils.getModel for each entry's stored record, and parses the "Fastest" value out of it. It rounds that value half-down to two places and writes it into t.time, then calls notifyDataSetChanged. The only place a record shows up is inside its own grid cell. The description view, tv_child_mode_desc, holds fixed text. The classic branch overwrites it with the rule sentence, and the child branch keeps whatever the layout supplies.

So the gap is about aggregation, not data. onResume already knows, entry by entry, whether a record exists and what its rounded value is, and then throws that knowledge away after each iteration. Putting a progress summary on screen needs no new storage and no new call into DataRecordUtils. It only needs to keep a couple of counters during the loop that already runs.

I will put the summary into the existing description view rather than adding a view to the layout. The layout belongs to another file, and the description area already sits above the grid as the place for explanatory text. That does mean the view's text now has two parts: the rule text chosen in initView, and a line that changes on every resume. If onResume appended to whatever the view currently shows, each return to the screen would stack another progress line. So I capture the base text once in initView, right after the type branch has settled it. I keep that base and the TextView in fields. Because it is captured after the branch, the classic list's base is its rule sentence and the child list's base is the layout text, as today.

Inside the loop I track three things. The first is the number of entries whose record was found and parsed. The second is the index of the first entry without one. The third is a running BigDecimal sum of the rounded times. I count an entry only once the JSON has parsed and t.time has been assigned. If getModel returns something non-empty that throws JSONException, the entry is treated as unrecorded for the summary. That matches the grid: such an entry never gets a fresh time either. I sum BigDecimal.valueOf(t.time) rather than raw doubles so that seven two-place values add up to a clean two-place total. The total is rounded again half-down to two places when shown, keeping the file's existing rounding mode.

The behaviour the comment describes, where an entry with no stored record keeps its current time value, stays exactly as it is. I do not touch t.time for unrecorded entries. The summary also does not read t.time for them, since I cannot be sure what value a fresh ModelEntity starts with. Counting by "record found this pass" rather than by "time is non-zero" avoids depending on that default.

The line itself reads "进度：已完成 n/7 关", with the denominator taken from mData.size() rather than a literal seven. If some levels are unrecorded, it continues with "，下一关：第 k 关", where k is the first unrecorded position plus one. When every entry is recorded, the next-level part is replaced by "，全部完成，最佳用时合计 x". I leave a unit off that total because nothing in this class states what unit "Fastest" is stored in. The grid cells presumably show the bare number too. A newline separates the line from the base text whenever the base is non-empty.

The next-level hint is purely informational. Tapping that level still goes through the click listener in initData, which checks login and then VIP exactly as before. The hint can point at position 1 or beyond for a logged-out user, and the tap will still raise the login dialog. I deliberately leave the listener and its gate untouched. This feature is about what the screen says, not about who may open what.

I call the summary method after notifyDataSetChanged, so the grid and the text update in the same pass. The method returns early if the description field is null, mirroring the existing adapter null check in onResume. BasisBaseActivity probably runs initView from onCreate, so both fields are normally set by the time onResume runs, but the guard keeps the two paths consistent. The class header comment gains a sentence about the progress line, and the onResume comment now mentions that the line refreshes along with the grid. Both comments would otherwise describe less than the code does.

Take a first example: only the first level has a stored record with Fastest 12.345. Today that cell shows 12.34 and the description shows only the rule text. With the new lines, the cell still shows 12.34 and the description becomes the rule text, a newline, then "进度：已完成 1/7 关，下一关：第 2 关". Positions 1 through 6 have no record, so recorded is 1 and next is 1.

Take a second example: all seven levels have records of 10.0. Today the description never changes. With the new lines, recorded reaches 7, next stays -1, and the total is 70.0. It prints as "70.00" after setScale and toPlainString, giving "进度：已完成 7/7 关，全部完成，最佳用时合计 70.00". If one of those seven records were malformed JSON, that entry would drop out. The line would then read 6/7 with that level named as next.

A Robolectric test, in the style of the existing ActivityController-based training tests, should pin a few things down. The description gains exactly one progress line after a resume, and a second resume does not duplicate it. The count follows stored records for both type 1 and type 2. The next-level index points at the first unrecorded position, not the last. The combined total appears only when every entry is recorded. It would also be worth asserting that the click gate still raises the login dialog for position 1 when logged out, to show the summary did not disturb it.

@@ -3,7 +3,9 @@
  * the "type" intent extra, and opens StandardActivity for the tapped level. initView fills mData
  * once and binds it to ModeAdapter. initData attaches the click gate. onResume refreshes each
  * entry's best time from DataRecordUtils and redraws the grid. The first item is open to everyone;
- * later items require a login and then VIP status.
+ * later items require a login and then VIP status. Under the rule text, onResume also shows a
+ * progress line: how many levels have a recorded best, which level comes next, and once all are
+ * recorded, the combined best time.
  */
 package com.yc.attention.ui;
 
@@ -41,6 +43,12 @@
     private ModeAdapter adapter;
     private GridView gv;
     private int type = 1;
+    /**
+     * Description view and the rule text it started with. onResume rebuilds the progress line from
+     * this base text rather than from what is shown, so the line is never repeated.
+     */
+    private TextView tvDesc;
+    private String descBase = "";
 
     @Override
     protected void initView() {
@@ -73,6 +81,10 @@
             mData.add(new ModelEntity("经典", 8, false));
             mData.add(new ModelEntity("经典", 9, false));
         }
+        // Captured after the branch, so the classic list keeps its rule sentence and the child list
+        // keeps the layout's text as the base for the progress line.
+        tvDesc = tv;
+        descBase = tv.getText() == null ? "" : tv.getText().toString();
         gv = findViewById(R.id.gv_child_mode);
         adapter = new ModeAdapter(this, mData);
         gv.setAdapter(adapter);
@@ -114,10 +126,15 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a record saved by a finished round appears
-        // here without rebuilding the list.
+        // here, and in the progress line, without rebuilding the list.
+        int recorded = 0;
+        int next = -1;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < mData.size(); i++) {
             ModelEntity t = mData.get(i);
             String model = DataRecordUtils.getModel(t);
+            // Only a record that parses counts towards the progress line.
+            boolean found = false;
             // An entry with no stored record keeps its current time value.
             if (!DataUtils.isEmpty(model)) {
                 try {
@@ -126,14 +143,44 @@
                     // Rounds half-down to two places, so 12.345 becomes 12.34 and 12.346 becomes
                     // 12.35.
                     t.time = BigDecimal.valueOf(aDouble).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                    found = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (found) {
+                recorded++;
+                total = total.add(BigDecimal.valueOf(t.time));
+            } else if (next < 0) {
+                next = i;
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showProgress(recorded, next, total);
+    }
+
+    /**
+     * Writes the base description followed by the progress line. next is the position of the first
+     * level without a record, or -1 when every level has one; only then is the total shown.
+     */
+    private void showProgress(int recorded, int next, BigDecimal total) {
+        if (tvDesc == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(descBase);
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("进度：已完成 ").append(recorded).append("/").append(mData.size()).append(" 关");
+        if (next >= 0) {
+            sb.append("，下一关：第 ").append(next + 1).append(" 关");
+        } else if (!mData.isEmpty()) {
+            sb.append("，全部完成，最佳用时合计 ")
+                    .append(total.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString());
+        }
+        tvDesc.setText(sb.toString());
     }
 
     @Override
